This card lambda can only replay the ListItem call exactly as it was captured. A screen that wants to show the same conversation card greyed out, for example while a send is in progress, has to capture every argument again just to flip the enabled state. The card should instead be replayable with a chosen enabled value, while every other captured argument, including the colours and flag words, stays as stored. Plain invocation must keep passing the captured enabled value and behave exactly as it does now.

Today invoke casts its first argument to Composer, reads the second as a Number and discards the value, then forces bit 0 on in changedFlags, runs both flag words through ScreenNavigator.updateChangedFlags and calls AppUtils.ListItem with all sixteen captured values in fixed order. The only way in is the untyped Function2 entry point, and every argument, enabled included, comes from a final field. To get the same card with a different enabled state, a caller must build a whole new instance with fifteen identical arguments and one changed boolean.

The feature is narrow: a typed replay method that takes a Composer and an enabled value and makes the same ListItem call with that value in the enabled slot. I then make invoke delegate to it with this.enabled, so there is one copy of the flag handling and the long argument list rather than two that could drift apart.

I could add a method that returns a new ContentCardLambda with enabled replaced, but that is a copy method under another name. It allocates a fresh capture for what is really one call, and it pushes callers to keep two nearly identical objects around. Overriding at call time fits the class's own job, which is to replay a call with a composer given at the last moment. I also skip a separate replay that takes only a Composer. invoke already covers that case, and the point of the change is the override.

The flag words stay exactly as they are. The first still gets bit 0 forced on and the second still passes through unchanged. I name that bit with a small constant so the intent reads at the call site, but its value is 1, as in the literal it replaces. The existing comment about bit 0, with the example of 8 becoming 9, moves with the code into replay and stays true.

One edge case is worth stating. The changed-flag words describe the arguments of the captured call, and they are not recomputed when enabled is overridden. Because bit 0 of the first word is forced on, ListItem is probably made to run its body instead of skipping, so the new enabled value should take effect. A test still has to check that replaying with the opposite value of the stored enabled really renders the disabled state, and does not get treated as unchanged.

Take an instance built with enabled true and changedFlags 8. Today invoke(composer, 0) calls updateChangedFlags(9) and ListItem with enabled true. After the change, invoke(composer, 0) does the same: updateChangedFlags(9), then ListItem with enabled true, through replay(composer, true). A new call replay(composer, false) also passes updateChangedFlags(9) and the stored changedFlags1 through updateChangedFlags, with the same three colours in the same order, but gives ListItem enabled false.

replay returns Unit.INSTANCE, which is what invoke returns today, so invoke can return its result directly and its return value does not change. The second argument of invoke is still read with intValue and ignored, as before, so a caller passing a non-Number still gets the same ClassCastException.

Besides the method itself, two comments need updating. The class header says the call is replayed with a given composer, and it should mention that enabled can be overridden. The comment on the enabled field should say that it is the default used by invoke and can be replaced per replay. No fields, constructor parameters or public names change, so existing code that constructs or invokes this class keeps compiling and gets the same results.

Tests should pin down three things. invoke still passes the stored enabled and the flag words transformed exactly as before. replay with the stored value is indistinguishable from invoke. replay with the opposite value changes only the enabled argument given to ListItem.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppUtils.ListItem call and replays that call with a given
  * composer when invoked. The arguments are a modifier, texts, icons, options, three colours,
- * callbacks, a content function and three flag words.
+ * callbacks, a content function and three flag words. The call can also be replayed with the
+ * enabled argument overridden, for example to show the same card disabled.
  */
 package app.conversation.compose;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentCardLambda implements Function2 {
+    /**
+     * Bit forced on in the first changed-flags word before every replay.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier2 modifier;
     public final String title;
     public final String previewText;
@@ -25,6 +31,9 @@
     public final List options;
     public final Function0 leftContent;
     public final Integer secondaryIcon;
+    /**
+     * The enabled value used by invoke. replay(Composer, boolean) can pass a different one.
+     */
     public final boolean enabled;
     /**
      * The three long colour values are passed to ListItem unchanged, in this order.
@@ -65,11 +74,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return replay(composer, this.enabled);
+    }
+
+    /**
+     * Replays the captured ListItem call with the given composer, but passes the given enabled
+     * value instead of the stored one. Every other captured argument, including the colours and
+     * the flag words, is passed as stored.
+     */
+    public final Unit replay(Composer composer, boolean enabled) {
         // Only the first flag word gets bit 0 set; for example 8 becomes 9 here, while
         // changedFlags1 passes through as stored.
-        int flags = ScreenNavigator.updateChangedFlags(this.changedFlags | 1);
+        int flags = ScreenNavigator.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         int flags2 = ScreenNavigator.updateChangedFlags(this.changedFlags1);
-        AppUtils.ListItem(this.modifier, this.title, this.previewText, this.icon, this.options, this.leftContent, this.secondaryIcon, this.enabled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.onClick, this.content, composer, flags, flags2, this.defaultFlags);
+        AppUtils.ListItem(this.modifier, this.title, this.previewText, this.icon, this.options, this.leftContent, this.secondaryIcon, enabled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.onClick, this.content, composer, flags, flags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
